A successful login is reported even when the server's profile response is incomplete. If any expected profile field is missing, login still answers "isLogin". By then, part of the profile and the student ID file have already been written, Memory.isLogin has not changed, and the credentials are not stored in Share. An incomplete profile should be treated as a failed login and should leave the stored state untouched.

Today `login` treats a response as good when it is non-null and `ErrorMessage.errorMessage` returns an empty string. It then calls `getJsonData` and unconditionally replaces the result with "isLogin". `getJsonData` is void. It writes the student ID to the file first and then reads the keys one after another with `getString`. When a key is missing, the `JSONException` is caught and printed, and that is all. Some Memory fields are assigned and others are not. `Memory.isLogin` keeps whatever value it had, `Share` is never updated, and `login` still tells its caller the user is logged in. The caller then goes on as if the whole profile had loaded.

Take a response that has every key except "grade". Under the present lines, "/student.txt" is written with the student ID, `Memory.studentID` through `Memory.useType` are set, `getString("grade")` throws, and `login` returns "isLogin". Under the new lines, `getJsonData` first checks that every expected key is present. It sees "grade" is missing and returns false before touching the file, Memory or Share, and `login` returns "false". A complete response gives the same result as before: the file is written, every Memory field and `isLogin` are set, the credentials go to Share, `getJsonData` returns true, and `login` returns "isLogin".

I check the keys up front with `has` instead of collecting every value into locals first. Collecting into locals would double the assignment block without adding anything. `getString` only throws on an absent key, so once all keys are known to exist, the existing reads cannot fail partway through. That keeps the read order, the "beancount" spelling and the file path exactly as they are. I could have had `login` look at `Memory.isLogin` afterwards, but that flag can already be true from an earlier login, so it proves nothing about this response. Returning a boolean from `getJsonData` states the outcome directly. Changing void to boolean is compatible: the register activity calls `getJsonData(response)` as a plain statement, and that still compiles for it.

For a failed parse, `login` returns "false", the value it already uses for failures that come from exceptions. I considered returning the raw response, as the error-message path does, but that would hand callers a JSON body that looks like profile data. A null message or JSON that cannot be parsed also makes `getJsonData` return false. Key values that are JSON null still pass the `has` check and come back from `getString` as they do now. The comment on `getJsonData` describes the old partial-assignment behaviour and the one on `login` lists the old return values, so both have to be brought in line.

A test should feed `getJsonData` a response missing one key and assert three things: the result is false, the Memory fields and `isLogin` are unchanged, and no student file is written. It should also feed a full response and assert the result is true and every field is set. A login-level test with a stubbed service returning an incomplete profile should then expect "false" instead of "isLogin".

@@ -55,7 +55,8 @@
 	 */
 	public String login() {
 		// Returns "isLogin" on success, the raw response when it is null or ErrorMessage reports
-		// an error, and "false" when an exception is thrown.
+		// an error, and "false" when an exception is thrown or the profile in the response is
+		// incomplete.
 		String userInfo = null;
 		try {
 			List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
@@ -79,8 +80,7 @@
 			// original response.
 			if (userInfo != null
 					&& "".equals(ErrorMessage.errorMessage(userInfo))) {
-				getJsonData(userInfo);
-				userInfo = "isLogin";
+				userInfo = getJsonData(userInfo) ? "isLogin" : "false";
 			}
 		} catch (Exception e) {
 			userInfo = "false";
@@ -90,14 +90,23 @@
 	}
 
 	/**
-	 * The student file is written first, then each key is read in order. getString throws on the
-	 * first missing key, leaving the earlier Memory fields assigned while isLogin stays unchanged
-	 * and nothing is passed to Share.
-	 */
-	public void getJsonData(String message) {
+	 * Every expected key is checked before anything is stored. If one is missing, or the message is
+	 * null or not valid JSON, it returns false without writing the student file, touching Memory or
+	 * passing anything to Share. Otherwise it stores the whole profile and returns true.
+	 */
+	public boolean getJsonData(String message) {
 		if (message != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(message);
+				String[] profileKeys = { "studentID", "lastLoginTime", "realName",
+						"ctrlCode", "mobile", "email", "score", "beancount",
+						"studentHeadImg", "gender", "levelID", "graduateDate",
+						"useType", "grade" };
+				for (String key : profileKeys) {
+					if (!jsonObject.has(key)) {
+						return false;
+					}
+				}
 				LocalFile.createAndWriteFile("/sdcard/dalrivo/imei",
 						"/student.txt", jsonObject.getString("studentID"));
 				Memory.studentID = jsonObject.getString("studentID");
@@ -119,11 +128,13 @@
 				Memory.isLogin = true;
 				Share.saveUserPwd(myAct, passWord);
 				Share.saveUserLoginMobile(myAct, userName);
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
 		} else {
-			return;
+			return false;
 		}
 	}
 
